Code that ends all transfers at once, such as an exit or sign-out path, has to stop the download and upload services separately and never learns whether either was active. Offer a single ServiceUtils.stopAllServices(context) that stops whichever are running and returns true if any was.

Stopping is split by direction today. stopUploadService checks whether UploadService is running and only then builds an intent for it, and it is void, so the caller cannot tell a stop that was sent from one that was skipped. The download side has its own stop method. That suits the two transfer managers, since DownloadManagerImpl stops only the download service and UploadManagerImpl only the upload one. It suits a screen that shuts everything down less well: it has to remember both calls, and it gets no answer it could use to word a message about transfers being stopped.

I want one method that covers both services and reports a boolean. Making the existing stop methods return a value would also expose the answer, but callers would still need two calls and would have to combine the results themselves. Leaving those methods as they are and building on them keeps the way a stop is delivered in one place for each service. The price is that the running check happens again inside the stop call. For a rare shutdown action I accept that, and if a service ends between the two checks, the second one simply skips the send.

Both lookups should come before either stop, so the result describes the state at the moment of the call. With only the upload service running, a caller today makes two calls and gets nothing back; with the new method it makes one, only the upload stop goes out, and the result is true. With neither running, no stop method is called and the result is false.

The method does not block later starts, so a manager that still has tasks could probably bring its service back; the comment should say so. The class header should mention the combined stop as well. A test should pin down the four running combinations, checking both the returned value and which service receives a stop.

@@ -3,7 +3,8 @@
  * start first checks whether the service is already running. If it is not, the start launches it
  * with the task count. If it is, a count of zero sends the stop action and any other count
  * refreshes the notification. Speed updates reuse the notification path with -1 in the task-count
- * slot.
+ * slot. The services can be stopped one at a time, or together with stopAllServices, which also
+ * tells the caller whether either of them was running.
  */
 package com.alranix.drivepro.utils.transfer;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Stops both transfer services and returns true if at least one of them was running. Both are
+     * looked up before either stop is sent. A later start call can still launch them again.
+     */
+    public static boolean stopAllServices(Context context){
+        boolean downRunning = isServiceRunning(context,DownloadService.class.getName());
+        boolean uploadRunning = isServiceRunning(context,UploadService.class.getName());
+        if (downRunning){
+            stopDownService(context);
+        }
+        if (uploadRunning){
+            stopUploadService(context);
+        }
+        return downRunning || uploadRunning;
+    }
+
     public static void stopUploadService(Context context){
         if (isServiceRunning(context,UploadService.class.getName())){
             Intent intent = new Intent(context,UploadService.class);
